The about page gives up silently when the agreements cannot be loaded. On a first visit there is no cached copy, so a single dropped request leaves an empty list with no explanation, and the page never tries again. A reply with an error code also leaves the list empty without a word. The page should make a couple more attempts after a network failure. If it still has nothing to show, it should tell the user that the agreements could not be loaded. When a cached list is already on screen, it should stay there without any message.

Today fetchData shows whatever JSON is cached under "agreements" and then calls getAgreements once. Only one outcome of that request does anything: a 200 reply replaces the cache and the list. onError has an empty body and carries the comment "Failures are ignored". A reply whose code is not 200, or a null response, also falls through without effect. On a first visit the cache is empty, so any of these leaves a bare title, a version line and no rows. The user gets no hint that something went wrong and has no path except leaving and coming back.

I want two behaviours. The first is a bounded automatic retry after a transport failure. The second is a short message once the page has truly given up and has nothing to show. I keep the retry inside the existing request flow: onError calls getAgreements again while a counter is below a small limit. I choose MAX_RETRIES = 2, so at most three requests go out for one visit. I reset the counter in fetchData just before the first call, which keeps every load's budget separate if fetchData ever runs again. I considered retrying only when the list is empty. A stale cached list also benefits from a fresh copy, though, and two extra requests cost little, so every transport failure gets a retry.

A reply that is not 200 is different. The server answered, and asking again right away would most likely get the same answer. That case, and a null response, goes straight to the failure message with no retry. I fold the two nested ifs in onResponse into one condition with an else branch, so every non-success path reaches the same place.

The message lives in one helper, showLoadFailure. It shows a short Toast, and only when the list is empty. If the cache already put rows on screen, the user has something usable, and a failure toast would only alarm them. The text stays in Chinese like the page title. The helper also checks for a null list, because JSON.parseArray can return null for a missing data string. Toast needs a new import from android.widget, next to the existing ImageButton and TextView imports.

The callbacks can arrive after the user has pressed back, because finish() runs from the back button. So onError returns at once when isFinishing() is true, and showLoadFailure checks the same before making a toast. Without these checks a retry could fire for a screen nobody sees, and a toast could appear over the settings page. I do not cancel requests by tag, since the file does not use that call anywhere.

Two examples. On a first visit with the network down, the present code sends one request and leaves an empty list silently. The new code sends the first request and then two retries, for three in total. When the third fails, retryCount equals MAX_RETRIES, showLoadFailure runs, the list is empty, and the toast appears. In the second example two agreements are cached and the server replies with code 500. Both today and afterwards the two cached rows stay. Afterwards the else branch calls showLoadFailure, sees a non-empty list and shows nothing, so the visible outcome is unchanged. A 200 reply behaves exactly as before: the cache is written, the list is replaced and the adapter is notified.

Some things need mending along the way. The comment above onError becomes false and has to describe the retry and the message instead. The class header still holds: a 200 code still replaces both the cache and the list. Nothing about the stored "agreements" string, the request parameters or the tag changes, so the cache format and the server contract stay as they are. SettingActivity still opens this screen with a plain Intent, and that keeps working.

A test should cover four cases. Without a cache, three consecutive errors produce exactly three requests and one failure toast. With a cached list, errors produce no toast and keep the cached rows. A non-200 reply with an empty cache shows the toast immediately, with no further request. An error arriving after finish() sends no new request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +55,13 @@
      */
     private List<Agreement> agreements = new ArrayList<>();
 
+    /**
+     * A request that fails on the network is sent again at most this many times before the page
+     * gives up. retryCount counts the retries already made for the current load.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about_us);
@@ -83,6 +91,7 @@
             agreements = JSON.parseArray(SharedPreferenceUtil.getString("agreements"), Agreement.class);
             adapter.notifyDataSetChanged();
         }
+        retryCount = 0;
         getAgreements();
     }
 
@@ -99,24 +108,46 @@
                 .addParams("type","2")
                 .build()
                 .execute(new JSONCallBack() {
-                    // Failures are ignored, so whatever the cache put on screen stays there.
+                    // A failed request is sent again up to MAX_RETRIES times. Whatever the cache
+                    // put on screen stays there meanwhile; once every attempt has failed the user
+                    // is told, but only if the list is still empty.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            getAgreements();
+                        } else {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        if (response != null) {
-                            // Only code 200 is accepted. The raw data string is stored before
-                            // parsing so the next visit can show it at once from the cache.
-                            if (response.getIntValue("code") == 200){
-                                SharedPreferenceUtil.putString("agreements",response.getString("data"));
-                                agreements = JSON.parseArray(response.getString("data"), Agreement.class);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Only code 200 is accepted. The raw data string is stored before
+                        // parsing so the next visit can show it at once from the cache. Any other
+                        // answer is not retried, since the server has already replied.
+                        if (response != null && response.getIntValue("code") == 200) {
+                            SharedPreferenceUtil.putString("agreements",response.getString("data"));
+                            agreements = JSON.parseArray(response.getString("data"), Agreement.class);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the agreements could not be loaded, but only when nothing is on screen: a
+     * list already shown from the cache is left alone without a message.
+     */
+    private void showLoadFailure() {
+        if (!isFinishing() && (agreements == null || agreements.isEmpty())) {
+            Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
